When loading the top traders fails, the screen replaces the list with an error card that does not react to taps, so users must guess that pulling down reloads. Let them tap the error card to reload, without starting another reload while a refresh is running.

When `viewState.showErrorView` is true, `render` makes `errorCardView` visible and sets the recycler view to `View.GONE`. The card is then the main thing on the screen, yet `render` only sets its visibility and nothing around it handles a tap. The way to ask for a reload is the pull gesture, which emits `PullToRefreshPressed`. A user looking at a static error card has little reason to try that gesture.

I want a tap on the card to send the same `PullToRefreshPressed` event into `viewEventSubject`. A dedicated retry event would be more precisely named, but the view model would need to handle it, and what the user wants is exactly what a pull already requests. The click listener belongs in `onActivityCreated` next to the pull listener, since it needs setting only once per view. Whether the card accepts a tap depends on the state, so that part belongs in `render`, which sets the card's `isEnabled` to the opposite of `viewState.refreshing`.

Take a state with `showErrorView = true` and `refreshing = false`. Today the card is visible and a tap emits nothing; with the change the card is enabled and a tap emits one `PullToRefreshPressed`. With `showErrorView = true` and `refreshing = true`, the card stays visible but is disabled, so a tap emits nothing while the spinner is running. With `showErrorView = false` the card is `View.GONE`, as it is now, and cannot be tapped.

One small gap remains: two taps that both land before the refreshing state is rendered emit two events. I prefer that to disabling the card inside the listener, because the card would stay disabled if no new state followed. The card's text probably does not mention tapping, so its wording is worth checking separately. A test should pin down that a tap emits exactly one event when `refreshing` is false and none when it is true, and that the card becomes tappable again once a later state has `refreshing = false`.

@@ -100,6 +100,13 @@
             recyclerView.adapter = topTradersSectionsAdapter
         }
 
+        // The error card takes the place of the list, so a tap on it asks for the same reload as a
+        // pull. render disables the card while a refresh is running.
+        requireView().findViewById<CardView>(zulu.trade.app.R.id.errorCardView)
+            .setOnClickListener {
+                viewEventSubject.onNext(TopTradersViewEvent.PullToRefreshPressed)
+            }
+
         // A pull only emits PullToRefreshPressed. The spinner is then driven by
         // viewState.refreshing, not by the widget itself.
         requireView().findViewById<SwipeRefreshLayout>(zulu.trade.app.R.id.swiperefresh)
@@ -149,8 +156,13 @@
         requireView().findViewById<ImageView>(zulu.trade.app.R.id.pullToRefreshImageView).visibility =
             if (viewState.showPullToRefreshImage) View.VISIBLE else View.GONE
 
-        requireView().findViewById<CardView>(zulu.trade.app.R.id.errorCardView).visibility =
-            if (viewState.showErrorView) View.VISIBLE else View.GONE
+        requireView().findViewById<CardView>(zulu.trade.app.R.id.errorCardView).also { errorCardView ->
+            errorCardView.visibility =
+                if (viewState.showErrorView) View.VISIBLE else View.GONE
+
+            // A disabled card ignores taps, so a running refresh is not requested again.
+            errorCardView.isEnabled = !viewState.refreshing
+        }
 
         requireView().findViewById<RecyclerView>(zulu.trade.app.R.id.topTradersSectionsRecyclerView).visibility =
             if (viewState.showErrorView) View.GONE else View.VISIBLE
